A user's choices (theme, connection mode, automatic reconnect, QUIC blocking, file logging, call video, split tunnelling and its two app lists) exist only in the app's private storage. After a reinstall or on a new phone they must be set again by hand, and long app lists make that tedious. We want to save these choices as text and apply such text later. Servers, subscription data and links stay out of it. Text that is not a supported export must be refused without changing anything, and a missing or unrecognised value must leave the current setting alone.

Every setting here is a typed property over one preferences file, and the key names are private constants. A screen can read or write a single setting, but nothing turns the whole set into something a user can carry away. The gap hurts most for split tunnelling, because there are two separate package lists, one for BYPASS and one for the other modes, and each can hold many entries picked by hand.

The storage object is the right home for this. A caller could collect the properties itself, but it would have to invent its own field names. It could also reach the two lists only through packagesFor, where any mode other than BYPASS maps to KEY_SPLIT_ONLY. That mapping is a private detail of keyFor, and I do not want it copied into an activity.

Not everything stored should travel. The server book, the subscription body with its usage figures, the share link and the call link describe someone's access rather than their preferences, and a user should be able to pass on a settings text without passing those on too. The selected server index means nothing without the servers, and the notifications flag records what has already happened on one device. What remains is nine values: three enums, four booleans and two package lists.

For the format I choose a JSON object whose field names are the existing preference keys. The server book is already kept as JSON, and org.json is part of the Android platform, so this needs no new dependency. Dumping prefs.all would be shorter, but it would include everything I have just ruled out, and it would omit any setting the user never touched.

That omission matters. autoReconnect is on when unset and blockQuic is off when unset. If the export skipped unset keys, the text would mean different things on two devices whose current values differ. Going through the typed getters writes auto_reconnect as true and block_quic as false for a fresh install, so the text states the complete result. The cost is that importing it stores explicit values where there were none, which reads back the same today.

The text also needs a marker, because a user may paste anything. I add a version field holding 1, and the import accepts only versions from 1 up to the version it knows. A bare {} has no version, so it counts as 0 and is refused. Version 2 is refused as well, since a later format may give a field another meaning. An empty string or a pasted share link fails to parse as a JSON object, and that is caught and reported with the same false result.

Once the marker is accepted, I treat each field on its own. Rejecting a whole text because one enum name is unknown would throw away two good package lists for the sake of one theme value. So a missing field, a value of the wrong type or an unknown name is skipped, and the current setting survives. The types are checked with safe casts instead of optBoolean, because optBoolean accepts the string "true" and returns a fallback that cannot be told apart from a real value.

Recognising enum names needs care, because the getters already do it. Today the theme, mode and split mode getters each call valueOf and catch IllegalArgumentException to reach a default. The import needs the same question answered without the default, since VPN as a fallback would overwrite the user's mode. I therefore put the lookup in one helper that returns null for an unknown name. The getters supply their default after it, and the import skips the field. Both then always agree on which names are valid.

The getters must not change their results. With "NOPE" stored under KEY_MODE, valueOf throws now and the getter returns VPN; with the helper, no constant matches and the getter still returns VPN. With nothing stored, the present code passes the name VPN as the getString default, while the new code passes null and falls through to the same constant. A stored "WHITELIST" gives WHITELIST either way.

Take the import text {"version":1,"mode":"WHITELIST","theme":"NOPE","block_quic":"yes"} on a device with mode VPN, theme SYSTEM and QUIC blocking off. No present function accepts such text at all. With the new one the call returns true, the mode becomes WHITELIST, and the theme and the QUIC setting stay as they were, because one is an unknown name and the other is a string. If version were 2, the call would return false and the mode would stay VPN.

The package lists are stored as newline-separated text, so an imported entry containing a newline would later read back as two packages. I drop such entries along with blank and non-string ones. An empty array is different from a missing one: it is a valid empty list and clears the stored list, which is what an export from a device without chosen apps should do. For the export I move the split-and-filter step of packagesFor into a helper that takes the key, so both lists can be read by key, and I sort the names so that equal settings give equal text.

All writes go through one editor and one apply. That way the split mode never lands without its list, and a refusal happens before the editor exists. I build the editor calls directly instead of using the property setters, because the splitPackages setter writes to whichever mode is current, and the order of assignments would then decide which list receives the names.

Some consequences lie with the callers. The activity redraws its home screen itself after changing the mode, so it has to redraw after a successful import too. LuchVpnService takes the split mode and package list from here, probably when it sets up the tunnel, so an import during a connection likely applies only on the next one. An imported list may also name apps that are not installed on the new phone. The service probably copes already, since a chosen app can be uninstalled at any time, but that still has to be checked before a button is added.

Tests should pin a full round trip: set non-default values and both lists, export, change everything, import, and compare. They should also check that the text contains neither the share link nor the call link, that an empty string, {} and version 2 return false and alter nothing, and that an unknown enum name leaves a non-default current value in place. One case for an entry with a newline and one for an empty array cover the list rules.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Light key/value storage backed by SharedPreferences.
@@ -40,6 +43,11 @@
     private const val KEY_BLOCK_QUIC = "block_quic"
     private const val KEY_BOOK = "servers"
 
+    // Marks a text made by exportSettings. Raise the number when an exported field changes its
+    // meaning, so that older versions of the app refuse the text instead of misreading it.
+    private const val EXPORT_VERSION_FIELD = "version"
+    private const val EXPORT_VERSION = 1
+
     /**
      * Reading any property before init has assigned this throws
      * UninitializedPropertyAccessException.
@@ -119,14 +127,8 @@
 
     /** UI theme preference. See [ThemeMode]. Unknown values fall back to SYSTEM. */
     var themeMode: ThemeMode
-        get() = try {
-            // A stored name that matches no ThemeMode constant makes valueOf throw
-            // IllegalArgumentException, which is mapped to SYSTEM below. A missing key yields the
-            // default name SYSTEM.
-            ThemeMode.valueOf(prefs.getString(KEY_THEME, ThemeMode.SYSTEM.name)!!)
-        } catch (_: IllegalArgumentException) {
-            ThemeMode.SYSTEM
-        }
+        // A missing key and a stored name that matches no ThemeMode constant both give null here.
+        get() = enumOrNull<ThemeMode>(prefs.getString(KEY_THEME, null)) ?: ThemeMode.SYSTEM
         set(value) = prefs.edit().putString(KEY_THEME, value.name).apply()
 
     /** Index of the selected server. Defaults to `0`. */
@@ -200,8 +202,7 @@
 
     /** Connection mode. Unknown values fall back to VPN. */
     var mode: LuchMode
-        get() = try { LuchMode.valueOf(prefs.getString(KEY_MODE, LuchMode.VPN.name)!!) }
-                catch (_: IllegalArgumentException) { LuchMode.VPN }
+        get() = enumOrNull<LuchMode>(prefs.getString(KEY_MODE, null)) ?: LuchMode.VPN
         set(value) = prefs.edit().putString(KEY_MODE, value.name).apply()
 
     /** Stored call-tunnel link. Empty if unset. */
@@ -219,8 +220,7 @@
      * values fall back to OFF.
      */
     var splitMode: SplitMode
-        get() = try { SplitMode.valueOf(prefs.getString(KEY_SPLIT_MODE, SplitMode.OFF.name)!!) }
-                catch (_: IllegalArgumentException) { SplitMode.OFF }
+        get() = enumOrNull<SplitMode>(prefs.getString(KEY_SPLIT_MODE, null)) ?: SplitMode.OFF
         set(value) = prefs.edit().putString(KEY_SPLIT_MODE, value.name).apply()
 
     /** Split-tunnelling package list for the current [splitMode]. */
@@ -231,7 +231,11 @@
     /** The stored package list for [mode]. Lists are kept per mode as
      *  newline-separated text; blank entries are skipped. */
     fun packagesFor(mode: SplitMode): Set<String> =
-        prefs.getString(keyFor(mode), "")
+        readPackages(keyFor(mode))
+
+    /** The package list stored under [key], whichever mode is current. */
+    private fun readPackages(key: String): Set<String> =
+        prefs.getString(key, "")
             .orEmpty().split('\n').filter { it.isNotBlank() }.toSet()
 
     /** Write the package list for [mode] as newline-separated text. */
@@ -245,6 +249,90 @@
      *  mode uses the only-selected list. */
     private fun keyFor(mode: SplitMode): String =
         if (mode == SplitMode.BYPASS) KEY_SPLIT_BYPASS else KEY_SPLIT_ONLY
+
+    /**
+     * The user's choices as JSON text, for moving them to another device or
+     * keeping them over a reinstall. Field names are the preference keys.
+     * Servers, subscription data, the share link and the call link are left
+     * out. Read the text back with [importSettings].
+     */
+    fun exportSettings(): String {
+        // The typed getters supply the default for an unset key, so the text always states every
+        // choice. The lists are sorted so that equal settings give equal text.
+        val root = JSONObject()
+            .put(EXPORT_VERSION_FIELD, EXPORT_VERSION)
+            .put(KEY_THEME, themeMode.name)
+            .put(KEY_MODE, mode.name)
+            .put(KEY_RECONNECT, autoReconnect)
+            .put(KEY_BLOCK_QUIC, blockQuic)
+            .put(KEY_LOG_FILE, logToFile)
+            .put(KEY_CALL_VIDEO, callVideo)
+            .put(KEY_SPLIT_MODE, splitMode.name)
+            .put(KEY_SPLIT_ONLY, JSONArray(readPackages(KEY_SPLIT_ONLY).sorted()))
+            .put(KEY_SPLIT_BYPASS, JSONArray(readPackages(KEY_SPLIT_BYPASS).sorted()))
+        return root.toString(2)
+    }
+
+    /**
+     * Apply a text made by [exportSettings]. Returns `false`, and changes
+     * nothing, when [text] is not such a text or has an unsupported version.
+     * A field that is missing or holds an unknown value is skipped, so its
+     * setting keeps the current value.
+     */
+    fun importSettings(text: String): Boolean {
+        val root = try {
+            JSONObject(text)
+        } catch (_: JSONException) {
+            return false
+        }
+        // A missing version counts as 0, so unrelated JSON is refused here.
+        if (root.optInt(EXPORT_VERSION_FIELD, 0) !in 1..EXPORT_VERSION) return false
+        // One editor collects every change, so the split mode and its lists change together.
+        val editor = prefs.edit()
+        importEnum<ThemeMode>(root, editor, KEY_THEME)
+        importEnum<LuchMode>(root, editor, KEY_MODE)
+        importFlag(root, editor, KEY_RECONNECT)
+        importFlag(root, editor, KEY_BLOCK_QUIC)
+        importFlag(root, editor, KEY_LOG_FILE)
+        importFlag(root, editor, KEY_CALL_VIDEO)
+        importEnum<SplitMode>(root, editor, KEY_SPLIT_MODE)
+        importPackages(root, editor, KEY_SPLIT_ONLY)
+        importPackages(root, editor, KEY_SPLIT_BYPASS)
+        editor.apply()
+        return true
+    }
+
+    /** Copy an enum name from [root] if it names a constant of [T]. */
+    private inline fun <reified T : Enum<T>> importEnum(
+        root: JSONObject,
+        editor: SharedPreferences.Editor,
+        key: String,
+    ) {
+        val value = enumOrNull<T>(root.opt(key) as? String) ?: return
+        editor.putString(key, value.name)
+    }
+
+    /** Copy a boolean from [root]. Other types, such as the string "true", are skipped. */
+    private fun importFlag(root: JSONObject, editor: SharedPreferences.Editor, key: String) {
+        val value = root.opt(key) as? Boolean ?: return
+        editor.putBoolean(key, value)
+    }
+
+    /** Copy a package list from [root]. An empty array clears the stored list. */
+    private fun importPackages(root: JSONObject, editor: SharedPreferences.Editor, key: String) {
+        val array = root.optJSONArray(key) ?: return
+        // The stored form separates entries by newlines, so an entry that contains one would read
+        // back as two packages.
+        val names = (0 until array.length())
+            .mapNotNull { array.opt(it) as? String }
+            .filter { it.isNotBlank() && '\n' !in it }
+            .toSet()
+        editor.putString(key, names.joinToString("\n"))
+    }
+
+    /** The constant of [T] called [name], or `null` if there is none. */
+    private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? =
+        enumValues<T>().firstOrNull { it.name == name }
 
     /**
      * Migration of the legacy single list ([KEY_SPLIT_PACKAGES]) into the
